The consultant screen repeats the same display rules in several places. The choice between male and female is written once for the order's consultant and again for the scanned one. The submit button's background and enabled flag are set by hand in three places, and the two status texts that go with them are set in two. A later change can easily miss one copy, leaving the columns inconsistent or the button looking inactive while it still works. Each rule should be stated once, with everything shown on screen staying exactly as it is today.

The screen shows two consultants next to each other, one taken from the order and one from the scanned code, and both columns apply the same rule for sex: code 1 shows the male string and anything else shows the female one. Today that rule is a full if/else written against orderInfo and systemSexText, and then a second if/else written against sa and erweimaSexText. Only the first copy carries the comment explaining that 0 also counts as female, so someone reading the second has to work out whether the match is intended.

The submit button has the same problem in a form that matters more. Its look and its behaviour are two separate calls, setBackgroundResource and setEnabled, and nothing ties them together. The pair img_btn_noonclik with false appears during setup and again in onTipShown, while button_gray_bg with true appears when the lookup reply is handled. If one of those places changes only its background or only its flag, the user gets a button that looks dead but sends a delivery confirmation, or one that looks live and does nothing.

On top of the button, the lookup outcome also drives saShowText and compareText. The success branch sets dtd_str_showyessa and dtd_str_systemanderweima, and onTipShown sets dtd_str_shownosa and dtd_str_systemanderweima_error. These are two halves of one state, and the comment in onTipShown already describes it as reversing what the requestType 0 branch set. The code should express that relationship directly, so that both halves sit together and a missing counterpart is obvious.

I want three small private methods. showConsultantSex takes the target view and the code. setSubmitAvailable takes a boolean and picks the matching background before setting the enabled flag. showLookupState takes a boolean, delegates the button to setSubmitAvailable and then sets the two texts. The last two stay separate because setup only disables the button: it does not touch saShowText or compareText there. Calling showLookupState(false) at that point would put the failure strings on screen before any lookup has been answered, which would be a visible change.

A tempting larger step is a single method that fills a whole consultant column, since the image, name, age and work number follow the same pattern on both sides. I decide against it. The data comes from two different objects, OrderInfo and SaInfo, and I have no basis here for assuming they share a type, so such a method would need a long list of values and views. The age line is already a single statement with a suffix, so little would be gained. The branching is where the copies can really disagree, and that is what I pull together.

For the sex rule I pass the view in and let the method call setText, rather than returning a string. That keeps getStr feeding setText directly, just as it does now. The parameter is an int, which fits the present comparison with 1; both getSex methods probably return int, and compiling against the two model classes settles that. The remark about 0 moves to the method, where it covers both columns.

Take an order whose getSex is 0 and a scanned consultant whose getSex is 1. Under the present lines the first if fails and systemSexText gets cmy_str_female, while the second succeeds and erweimaSexText gets cmy_str_male. Under the new lines showConsultantSex(systemSexText, 0) takes the else branch and showConsultantSex(erweimaSexText, 1) takes the first, so the same two strings land in the same two views. An unexpected code such as 2 still shows female in either column.

For the button, a successful lookup today sets button_gray_bg, enables the button, then sets the two success texts. showLookupState(true) performs those four calls in that order. When a tip arrives, super.onTipShown(tip) still runs first, and showLookupState(false) then sets img_btn_noonclik, disables the button and sets dtd_str_shownosa and dtd_str_systemanderweima_error. A tip that follows a successful lookup therefore still takes the button away again, including one that arrives after a confirmation attempt. That may or may not be ideal, but it is the present behaviour and this work has no reason to alter it.

Nothing outside the class should notice. CMYCaptureActivity opens this screen through an Intent naming the class, and the new methods are private, so that entry stays as it is. The comments around the affected places remain true: the button still starts disabled with the inactive background, the requestType 0 branch is still what enables it, and onTipShown still reverses that branch.

A test should pin the pairings rather than the helpers. After setup the button is disabled and the two status texts have not been given the failure strings. After a lookup reply the button is enabled and both success strings are present, and after a following tip it is disabled with both failure strings. For sex, codes 0, 1 and 2 in each column are enough to show that only 1 selects male and that the two columns agree.

@@ -102,8 +102,7 @@
 		// The button starts disabled with the inactive background; only the requestType 0 branch
 		// of onDataReceived enables it, so deliveryCar cannot be sent before the scanned
 		// consultant is loaded.
-		submitButton.setBackgroundResource(R.drawable.img_btn_noonclik);
-		submitButton.setEnabled(false);
+		setSubmitAvailable(false);
 		// 判断是否传递数据
 		if (orderInfo == null) {
 			finish();
@@ -135,12 +134,7 @@
 			// 姓名
 			systemNameText.setText((orderInfo.getName()));
 			// 性别
-			if (orderInfo.getSex() == 1) {
-				// Only sex code 1 shows male; every other value, 0 included, shows female.
-				systemSexText.setText((getStr(R.string.cmy_str_male)));
-			} else {
-				systemSexText.setText((getStr(R.string.cmy_str_female)));
-			}
+			showConsultantSex(systemSexText, orderInfo.getSex());
 			// 订单ID
 			orderIdText.setText("ID:" + "\t" + orderInfo.getOrderId());
 			// 年龄
@@ -210,11 +204,7 @@
 			// 姓名
 			erweimaNameText.setText(sa.getName());
 			// 性别
-			if (sa.getSex() == 1) {
-				erweimaSexText.setText((getStr(R.string.cmy_str_male)));
-			} else {
-				erweimaSexText.setText((getStr(R.string.cmy_str_female)));
-			}
+			showConsultantSex(erweimaSexText, sa.getSex());
 			// 年龄
 			erweimaAgeText.setText(sa.getAge() + "岁");
 			// 工作年限
@@ -223,10 +213,7 @@
 			erweimaWorkNumText.setText(sa.getWorkNum());
 			// Enabling the button here is what allows the deliveryCar request to be sent from
 			// onClick.
-			submitButton.setBackgroundResource(R.drawable.button_gray_bg);
-			submitButton.setEnabled(true);
-			saShowText.setText(getStr(R.string.dtd_str_showyessa));
-			compareText.setText(getStr(R.string.dtd_str_systemanderweima));
+			showLookupState(true);
 
 			break;
 		case 1:
@@ -242,10 +229,47 @@
 		super.onTipShown(tip);
 		// Whenever a tip is shown, the button goes back to disabled and both texts switch to their
 		// alternate strings, reversing what the requestType 0 branch set.
-		submitButton.setBackgroundResource(R.drawable.img_btn_noonclik);
-		submitButton.setEnabled(false);
-		saShowText.setText(getStr(R.string.dtd_str_shownosa));
-		compareText.setText(getStr(R.string.dtd_str_systemanderweima_error));
+		showLookupState(false);
+	}
+
+	/**
+	 * Shows a consultant's sex in the given view. Only sex code 1 shows male; every other value,
+	 * 0 included, shows female.
+	 */
+	private void showConsultantSex(TextView sexText, int sex) {
+		if (sex == 1) {
+			sexText.setText(getStr(R.string.cmy_str_male));
+		} else {
+			sexText.setText(getStr(R.string.cmy_str_female));
+		}
+	}
+
+	/**
+	 * Enables or disables the submit button together with the background that belongs to that
+	 * state.
+	 */
+	private void setSubmitAvailable(boolean available) {
+		if (available) {
+			submitButton.setBackgroundResource(R.drawable.button_gray_bg);
+		} else {
+			submitButton.setBackgroundResource(R.drawable.img_btn_noonclik);
+		}
+		submitButton.setEnabled(available);
+	}
+
+	/**
+	 * Switches the submit button and both status texts between the state after a successful
+	 * consultant lookup and the state after a tip.
+	 */
+	private void showLookupState(boolean loaded) {
+		setSubmitAvailable(loaded);
+		if (loaded) {
+			saShowText.setText(getStr(R.string.dtd_str_showyessa));
+			compareText.setText(getStr(R.string.dtd_str_systemanderweima));
+		} else {
+			saShowText.setText(getStr(R.string.dtd_str_shownosa));
+			compareText.setText(getStr(R.string.dtd_str_systemanderweima_error));
+		}
 	}
 
 	@Override
